The picker tests only cover choosing a theme different from the stored one. Nothing covers re-applying the theme that is already stored, where a skipped save or recreate could leave the main screen wrong or keep the picker open. Add that case.

The existing picker test stores theme 2 under "kusat", opens settings from the drawer and taps the theme row. It builds the picker from the captured intent, taps adapter position 0 and presses apply. It then checks that the restarted main screen's colorPrimary matches ThemeOption.findById(0, picker).accentColor. That covers a real change from 2 to 0. The degenerate case, where the user picks the theme that is already active and presses apply, is never exercised.

That case matters because a picker often short-circuits when the selection equals the current value. It may skip writing the preference, skip telling the returning screen to recreate, or skip finishing at all. Any of those would show up as a picker that does not close, or a main screen whose colour drifts from the stored theme. The current test cannot catch it because its chosen and stored themes always differ.

I am adding a sibling test instead of parametrising the existing one. The file's style is one readable scenario per test, with comments explaining each step. I repeat the same drawer, settings and picker steps, but store 0 before launch so that position 0, which the existing test already treats as theme 0, is the theme already in effect. The assertions mirror the existing test. The picker must be finishing after apply, and after restart, resume and idling the looper, colorPrimary must equal theme 0's accent. With "kusat" set to 2 and position 0 chosen, the existing test expects theme 0's accent. With "kusat" set to 0 and position 0 chosen, the new test expects the same accent, now with no theme change in between.

Only the new test method is needed, plus an update to the header comment so it names this case. No existing check is loosened. MainActivityTest.launch(1) is reused exactly as the existing test calls it.

@@ -1,8 +1,9 @@
 /*
  * Checks that MemberActivity and MainActivity take their colours from the theme stored under
  * "kusat", that a theme set before creation overrides it, and that a theme chosen in the picker
- * reaches the main screen when it comes back. Colours are compared by reading colorPrimary from
- * the activity's theme and matching it against the accentColor from ThemeOption.findById.
+ * reaches the main screen when it comes back, even when it is the theme already stored. Colours
+ * are compared by reading colorPrimary from the activity's theme and matching it against the
+ * accentColor from ThemeOption.findById.
  */
 package notepad.note.notas.notes.notizen.black.ui;
 
@@ -96,6 +97,28 @@
     }
 
     @Test
+    public void reapplyingTheStoredThemeInThePickerKeepsItOnTheMainScreen() {
+        ApplicationClass.getHelper(RuntimeEnvironment.getApplication()).putInt("kusat", 0);
+        try (ActivityController<MainActivity> controller = MainActivityTest.launch(1)) {
+            NavigationView nav = controller.get().findViewById(R.id.nav_view);
+            nav.getMenu().performIdentifierAction(R.id.nav_settings, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.get().findViewById(R.id.theme_view).performClick();
+            Intent themes = shadowOf(controller.get()).getNextStartedActivity();
+            controller.pause().stop();
+            ThemeSelectorActivity picker = Robolectric.buildActivity(ThemeSelectorActivity.class, themes).setup().get();
+            // Position 0 is theme 0, the one already stored: applying it must still close the
+            // picker and leave the main screen in theme 0.
+            picker.themeRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+            picker.findViewById(R.id.apply_tv).performClick();
+            assertTrue(picker.isFinishing());
+            controller.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ThemeOption.findById(0, picker).accentColor, primaryColor(controller.get()));
+        }
+    }
+
+    @Test
     public void exitAppEndsTheProcess() {
         // exitApp must kill the process, which ShadowProcess records for this pid.
         MotionUtils.exitApp();
